A signal snapshot can only be filled one field at a time today. A writer that records a new reading has to call ten setters in a row, and a reader on another thread can catch the snapshot halfway through, for example a new timestamp next to an old elapsed time or satellite name. We need a way to replace the whole reading in one step, and a documented way for readers to see all ten values from the same reading. The existing setters and getters must keep working as they do now.

The class keeps ten plain private fields with one setter and one getter each, and nothing is synchronized or volatile. Its own header comment says the problem: no method fills several fields at once, so a caller builds a snapshot by calling each setter, and a reader may see a mix of old and new values while setters run. The comment on elapsedTime says the same for that pair of longs, which are set separately. For a type whose whole job is to hold one coherent reading, this is the main gap. Timestamp, elapsed time, latitude and satellite identity only make sense together.

I want a single method that takes all ten values and writes them while holding the snapshot's own monitor. Because the monitor is the object itself, a reader can write a block synchronized on the snapshot and call whatever getters it needs inside it. Under the Java memory model, the release of the lock at the end of the update happens-before the reader's acquire. The reader then sees every field from one update call, or every field from before it, and never half of each. I prefer this to marking all twenty accessors synchronized. That would not help a reader that calls several getters in a row anyway, because the lock would be released between calls. It would also add locking cost to every existing caller that has no use for it. I also rule out volatile fields, since they make each single write visible but do nothing for consistency across fields.

The single-field setters stay as they are and do not take the lock. That keeps them source and behaviour compatible, and the class is probably used through them elsewhere. The catch is that a thread using those setters can still interleave with a synchronized reader. The header comment has to say so plainly instead of promising more than the code gives. The header currently states that no method fills several fields at once, which becomes false and needs rewriting. The elapsedTime comment's reason, "because the two longs are set separately", is also no longer the whole story. It should say that callers supply both values, one at a time or together.

The new method takes its parameters in field order: timestamp, elapsedTime, latitude, channelId, frameCount, signalStrength, deviceSerial, batteryLevel, satelliteIndex, satelliteName. This mirrors the declarations, so callers can line them up easily. The two byte parameters keep the existing -128..127 limit, so callers pass casts such as (byte) 7, exactly as with the existing setters. A null satelliteName is stored as given, matching setSatelliteName, which does not check either. No value is derived or validated, because the class has never done that.

Here is an example. The fields start at timestamp 5697954772488688629 and elapsedTime -8754472341988199649. Suppose a writer calls setTimestamp(1000L) and then setElapsedTime(250L) while another thread reads both. Today the reader can get 1000 paired with -8754472341988199649. With the new method, the writer calls update(1000L, 250L, ...) and the reader reads inside a block synchronized on the snapshot. The reader then gets either 5697954772488688629 with -8754472341988199649, or 1000 with 250, and nothing in between. The same holds for all ten fields.

A test should first check that after one update call, every getter returns the value passed in its position. That catches any swapped parameter, especially between the several longs and between the two bytes. A concurrent test should have one thread alternate update between two full, distinct readings while another thread reads all ten fields inside a synchronized block. It should assert that each observed set matches one of the two readings exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of signal data: time values, a latitude, channel and satellite indexes, frame
- * and device numbers, signal and battery levels and a satellite name. All ten fields are set and
- * read one by one, and no method fills several at once. A caller building a consistent snapshot
- * must therefore call each setter it needs, and a reader may see a mix of old and new values if
- * setters run concurrently.
+ * and device numbers, signal and battery levels and a satellite name. The fields can be set one by
+ * one, or all ten together through update, which holds the snapshot's lock while it writes. A
+ * reader that wants a consistent view calls the getters inside a block synchronized on the
+ * snapshot; it then sees all values from one update call. The single-field setters do not take the
+ * lock, so mixing them with concurrent readers can still expose a mix of old and new values.
  */
 package com.RenbeLia;
 
@@ -11,7 +12,8 @@
 
     private long timestamp = 5697954772488688629L;
     /**
-     * elapsedTime is not computed from timestamp, because the two longs are set separately.
+     * elapsedTime is not computed from timestamp; callers supply both, either through their own
+     * setters or together through update.
      */
     private long elapsedTime = -8754472341988199649L;
     private double latitude = 0.7182476987797788;
@@ -55,4 +57,24 @@
 
     public void setSatelliteName(String satelliteName) { this.satelliteName = satelliteName; }
     public String getSatelliteName() { return this.satelliteName; }
+
+    /**
+     * Replaces all ten fields at once while holding this snapshot's lock. A reader that calls the
+     * getters inside a block synchronized on the same snapshot sees either every old value or every
+     * new one from a given call, never a mix. The single-field setters do not take the lock.
+     */
+    public synchronized void update(long timestamp, long elapsedTime, double latitude, byte channelId,
+            long frameCount, int signalStrength, long deviceSerial, int batteryLevel,
+            byte satelliteIndex, String satelliteName) {
+        this.timestamp = timestamp;
+        this.elapsedTime = elapsedTime;
+        this.latitude = latitude;
+        this.channelId = channelId;
+        this.frameCount = frameCount;
+        this.signalStrength = signalStrength;
+        this.deviceSerial = deviceSerial;
+        this.batteryLevel = batteryLevel;
+        this.satelliteIndex = satelliteIndex;
+        this.satelliteName = satelliteName;
+    }
 }
